The console tests always start the stand-in server with exactly Steve and Alex online, because the two names are fixed in the start command. So nothing checks how the plug-in behaves when a player is missing. Broadcasts, fakeop and op are only tested with both players present. A regression that messages an offline player, or that breaks when nobody is online, would not be caught. Tests should be able to choose which players are online, including none, and there should be cases for one player, a different join order and an empty server.

Today the start helper builds its command as the Java binary, the UTF-8 option, any extra Java options, then "-jar", the stand-in server jar, the plug-in jar, and the literal names "Steve" and "Alex". Every test therefore runs against the same two online players. For example, start() currently launches "...bukkit-standin.jar", "...MustHaves.jar", "Steve", "Alex". The only way to test anything else would be to copy the whole start method.

That gap matters because much of what the plug-in does depends on who is online. The existing modspeak and adminspeak tests expect a broadcast to reach the console, then "[Steve] ", then "[Alex] ". The clear test expects the twenty blank lines each followed by "[Steve]  " and "[Alex]  ". fakeop and op look players up by name or prefix. The only "not online" case is the name "Nobody", which matches no one under any set of players. None of this shows whether the plug-in really follows the set of online players, or whether it just happens to line up with two fixed names.

The names after the plug-in jar are probably read by the stand-in server as the players to bring online, in the order given. The test's own comments already say the broadcast reaches "each player in order" and that "ste" matches Steve by name prefix, so the player list is an input the server acts on. I make that list a test input instead of a literal.

I give the test class a field, online, initialised to List.of("Steve", "Alex"). start appends it after the plug-in jar with command.addAll(online). Every existing test keeps its current command exactly, because the default holds the same two names in the same order. A test that wants a different server assigns the field before calling start. With online = List.of("Alex"), the command ends "...MustHaves.jar", "Alex". With List.of(), it ends at the plug-in jar.

I use a field, not another start parameter, because start already takes a String varargs for Java options. The update-check test passes its proxy array straight into that varargs. Adding a second list of names would mean an overload or a changed signature, and the call sites would become confusing. The field also survives restarts within one test, which suits tests that stop and start again the way the enable and update-check tests do. I say so in the field's comment. Keeping the field mutable and per-instance is safe, because JUnit creates a fresh instance for each test method by default.

The header comment and the class javadoc both say the server runs "with Steve and Alex online". After this change that is only the default, so I reword both to say a test may name other players. I also add a short comment next to the new addAll, explaining that every name after the plug-in jar is a player online from the start, and that with none, only the console hears broadcasts.

The first new case sits next to the fakeop test. Only Alex is online, and I type "fakeop Steve", "fakeop ste", "op Steve" and "fakeop Alex". The existing test shows an offline name comes back as the red "Player is 'Nobody' not online!". So each of the first three should give the red "Player is '<argument>' not online!" with the argument as typed: 'Steve', 'ste', then 'Steve' again. "fakeop Alex" should still send "[Alex] " plus the yellow "You are now op!", then "Fake opped Alex", matching the shape of the Steve case. This pins down two things. Prefix matching only considers online players, and op refuses an offline player just as fakeop does.

The second case sits next to the adminspeak test and looks at order. With online = List.of("Alex", "Steve"), "modspeak hi" and "adminsay hi" should each print the console line, then "[Alex] ", then "[Steve] ". That is the reverse of the default order, so it shows the order comes from the server's players and is not fixed by the plug-in. The test then restarts with only Steve online, types "modspeak hi", and expects the console line followed by "[Steve] ". It also checks that no "[Alex]" line appears at all, using assertFalse over the whole output, including whatever the shutdown prints afterwards.

The third case sits next to the clear test and uses an empty server. Before start, it writes "chatBroad: true" into config.yml after creating the plugins/MustHaves folder, the same way the update-check test prepares its config. As the enable test shows, the keys left out still come from the bundled defaults. With chatBroad on and nobody online, "clear" should print exactly " \n" twenty times to the console, with no player-prefixed copies. "modspeak hi" should then print only the console line, and "fakeop Steve" should print the red not-online message.

That case also checks that enabling with nobody online still adds all 32 recipes. The count comes from the same "Added recipe for " text the enable test uses, so recipe registration does not depend on players.

To stop a stray player line slipping through in that case, I count player prefixes with the existing count helper and the regex "\\[(Steve|Alex)\\] ". The result must be 0. The helper's own comment says callers must escape regex characters, so the brackets are escaped and the group is left as a plain alternation.

One edge case is the empty list itself. command.addAll(List.of()) adds nothing, so the server gets only the two jar paths. The stand-in probably treats a missing player list as an empty server rather than as an error. If it failed instead, start would read to end of stream without a "Done" line, and the recipe assertion would fail with a clear message rather than hang. The existing read loop already stops at end of stream for exactly that reason.

I do not touch the reading helpers, the DISABLED constant or any existing assertion. The existing tests all rely on the default, and start still passes the same names for them. The new cases only add checks. They depend on output the current tests already show for other names: the red not-online text, the broadcast prefix format, and the blank line from clear. So the expectations follow from what the plug-in is shown to print, not from guesses about new messages.

@@ -1,9 +1,9 @@
 /*
  * Starts the built plug-in jar on the local Bukkit-like server jar as a separate Java process in a
- * fresh temporary folder, with Steve and Alex online, then types console lines and checks the
- * exact text printed back. start launches the process and waits for its ready line. type and stop
- * write to its input and read until an expected text. All reads add to one shared buffer, and each
- * call returns only the part printed since it began.
+ * fresh temporary folder, with Steve and Alex online unless a test names other players, then
+ * types console lines and checks the exact text printed back. start launches the process and
+ * waits for its ready line. type and stop write to its input and read until an expected text. All
+ * reads add to one shared buffer, and each call returns only the part printed since it began.
  */
 package me.brivilix.plugin.MustHaves;
 
@@ -41,7 +41,7 @@
 
 /**
  * Runs the built plug-in on the stand-in server in a new working folder, as the README's start
- * command does, with Steve and Alex online, and types at its console.
+ * command does, with Steve and Alex online or the players a test chooses, and types at its console.
  */
 @Timeout(60)
 class MustHavesTest {
@@ -59,6 +59,11 @@
 	 * the length it saw on entry.
 	 */
 	private final StringBuilder printed = new StringBuilder();
+	/**
+	 * The players start brings online, in the order given. Tests that need others set it before
+	 * calling start; it stays the same across restarts within a test.
+	 */
+	private List<String> online = List.of("Steve", "Alex");
 
 	/** Starts the server and gives what it prints until it is enabled. */
 	private String start(String... javaOptions) throws IOException {
@@ -68,7 +73,10 @@
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8"));
 		command.addAll(List.of(javaOptions));
 		command.addAll(List.of("-jar", new File("../stubs/target/bukkit-standin.jar").getAbsolutePath(),
-				new File("target/MustHaves.jar").getAbsolutePath(), "Steve", "Alex"));
+				new File("target/MustHaves.jar").getAbsolutePath()));
+		// Every name after the plug-in jar is a player online from the start; with none, only the
+		// console hears broadcasts.
+		command.addAll(online);
 		// Stderr is merged into the same stream, so logged warnings and stack traces are read and
 		// counted with the rest.
 		server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -191,6 +199,17 @@
 	}
 
 	@Test
+	void fakeopAndOpFindOnlyThePlayersOnline() throws Exception {
+		online = List.of("Alex");
+		start();
+		// Steve is not online, so neither command finds him, not even by a name prefix. Alex still
+		// gets the fake message.
+		String said = stop("fakeop Steve\nfakeop ste\nop Steve\nfakeop Alex\n");
+		assertTrue(said.startsWith(RED + "Player is 'Steve' not online!\n" + RED + "Player is 'ste' not online!\n"
+				+ RED + "Player is 'Steve' not online!\n[Alex] " + YELLOW + "You are now op!\nFake opped Alex\n"));
+	}
+
+	@Test
 	void opMakesThePlayerOp() throws Exception {
 		// Being listed in ops.txt doesn't grant op on the server: Alex's first "ops" gets only the
 		// plain usage.
@@ -221,6 +240,25 @@
 		String said = stop("adminspeak hi\nadminsay hi\nadminsay\n");
 		assertTrue(said.startsWith((message + "[Steve] " + message + "[Alex] " + message).repeat(2) + RED
 				+ "Usage: /adminspeak <msg>\n"));
+	}
+
+	@Test
+	void broadcastsReachOnlyThePlayersOnlineInTheirOrder() throws Exception {
+		String mod = GRAY + "[" + BLUE + "Moderators" + GRAY + "] " + GREEN + "hi\n";
+		String admin = GRAY + "[" + DARK_RED + "Admins" + GRAY + "] " + GREEN + "hi\n";
+		// Alex comes online before Steve, so each broadcast reaches him first.
+		online = List.of("Alex", "Steve");
+		start();
+		String said = stop("modspeak hi\nadminsay hi\n");
+		assertTrue(said.startsWith(mod + "[Alex] " + mod + "[Steve] " + mod + admin + "[Alex] " + admin
+				+ "[Steve] " + admin));
+
+		// With only Steve online, Alex gets nothing.
+		online = List.of("Steve");
+		start();
+		said = stop("modspeak hi\n");
+		assertTrue(said.startsWith(mod + "[Steve] " + mod));
+		assertFalse(said.contains("[Alex]"));
 	}
 
 	@Test
@@ -254,6 +292,20 @@
 		// Alex.
 		assertTrue(stop("musthaves reload\nclear\n")
 				.startsWith(GREEN + "Config Reloaded\n" + " \n[Steve]  \n[Alex]  \n".repeat(20)));
+	}
+
+	@Test
+	void withNobodyOnlineOnlyTheConsoleHearsBroadcasts() throws Exception {
+		online = List.of();
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "chatBroad: true\n");
+		// Enabling does not depend on players, so all 32 recipes are still added.
+		assertEquals(32, count(start(), "Added recipe for "));
+		// The blank lines and the broadcast go to the console alone, and fakeop finds no one.
+		String said = stop("clear\nmodspeak hi\nfakeop Steve\n");
+		assertTrue(said.startsWith(" \n".repeat(20) + GRAY + "[" + BLUE + "Moderators" + GRAY + "] " + GREEN
+				+ "hi\n" + RED + "Player is 'Steve' not online!\n"));
+		assertEquals(0, count(said, "\\[(Steve|Alex)\\] "));
 	}
 
 	@Test
